The bottom tray only ever shows the first five unplaced pieces of the current layer. In a layer with more pieces, the rest stay hidden until earlier pieces are placed. The player cannot look at them or choose to place them first, and has to work through the layer in list order.

The player should be able to page through the whole layer in the tray. A tap on the tray's empty space should go back on the left half and forward on the right half, wrapping at the ends. A new layer should start on its first page.

Today fillTray clears the tray and walks the current layer in list order. It skips placed pieces and the one being dragged, and stops once TRAY_SLOTS slots are filled. With TRAY_SLOTS at 5, a layer of 12 unplaced pieces shows pieces 1 to 5. Pieces 6 to 12 are detached by clearChildren and have no parent. They only appear one at a time, as a slot frees when a shown piece is placed. The player never gets to see them early.

The picture itself does show every placeholder of the layer, dimmed, because showLayer adds a placeholder for each unplaced piece. So the player can see all twelve targets but can only pick from five pieces. Someone who wants to fill a corner whose piece sits at position 9 in the list has no way to reach it. That gap is what I want to close.

I am adding a tray page. A new field, trayPage, says which group of TRAY_SLOTS candidates the tray shows. fillTray skips trayPage * TRAY_SLOTS candidates before it fills slots. Candidates are the unplaced pieces that are not held, which is the same filter the loop already uses. Slot numbering stays relative to the shown pieces, so the layout inside a page is exactly what it is today. Page 0 is the current behaviour, so nothing changes for a layer of five pieces or fewer.

The page count comes from a small helper, trayPages. It counts the same candidates and returns the ceiling of count over TRAY_SLOTS, but never less than 1, so an empty layer or the state after the last layer still gives a valid page. Placing pieces can leave the current page empty. Say the player is on page 2 of a 12-piece layer and places both pieces there: the count drops to 10 and the pages to 2. fillTray therefore clamps trayPage to the last page before it lays out the slots, and the tray shows pieces 6 to 10 instead of going blank.

To turn the page, I attach a ClickListener to the tray group itself in the constructor. The piece images already carry their own InputListener for dragging, and their events bubble up to the tray. The handler acts only when event.getTarget() is the tray, which means the tap landed on the tray's empty space and not on a piece. The side of the tap picks the direction. I compare x against Constant.GAMEWIDTH / 2 because fillTray lays slots out across Constant.GAMEWIDTH in the tray's own coordinates, so the halves match the slot layout. I rely on the tray having a real size from the root layout, as it probably does, since fillTray already reads tray.getHeight for slot fitting.

I considered showing explicit arrow buttons. The only tray actor this view knows about is bottom_num, and a button would need new layout entries that the screen loads elsewhere. A tap on the tray works with what exists and keeps every change inside this view. Dragging to scroll would collide with touchDown on the pieces, which already claims the first pointer to start a drag.

turnTrayPage does the work. It ignores the request when isAble is false, so nothing happens before the level loads or once success is set. successDisplay also clears the tray, and the listener then stays inert. It also ignores the request while a piece is held, since that piece's slot is deliberately left out. It does nothing when there is only one page. Otherwise it wraps with a double modulo, so stepping back from page 0 lands on the last page. With 3 pages, (0 - 1) % 3 is -1, and (-1 + 3) % 3 is 2. Stepping forward from page 2 gives 0.

After turning the page, it removes the hand, refills the tray and calls showHand again. The guide hand starts from the tray image of nextPiece, so a stale hand would point at a slot that now holds a different piece.

showHand needs one guard for this. nextPiece is the first unplaced piece in list order, which used to be always in slot 0 unless it was being dragged. On a later page its image has no parent, and localToStageCoordinates on a detached image would give a meaningless start point. showHand now returns when the piece's image is not a child of the tray. The hand then reappears when page 0 shows again. The return happens before LevelConfig.enterGame is set, and removeHand has already cleared that flag, so the flag stays consistent with whether a hand is visible.

The guide only runs for level 1 of mode 0. The first page is what initView shows, so the guided flow is unchanged unless the player pages away.

showLayer resets trayPage to 0 before it fills the tray. A new layer always opens on its first page, and initView, which also goes through showLayer, starts there. Without the reset a player on page 2 of one layer would land on the clamped last page of the next, which would feel arbitrary.

A missed drop keeps the page. touchUp clears dragging and calls fillTray, the piece counts as a candidate again at its list position, and it returns to the same slot on the same page. A tip or skip still places nextPiece through place. If that piece is on another page its image has no parent, and place already handles that case by putting it straight at its target without the fly animation. Changing that is not part of this feature.

Two comments become false and need mending. The TRAY_SLOTS doc says only that many pieces show at once, which is still true per page. It should say the rest are reached by paging. The note in fillTray says pieces beyond the slots have no parent until a slot frees, which should now speak of other pages.

Tests should pin down the following. A 12-piece layer gives 3 pages. Forward taps cycle 1-5, 6-10, 11-12, then back to 1-5. A backward tap from the first page shows 11-12. Placing the last pieces of the final page falls back to the previous page. A new layer starts at page 0. A tap that lands on a piece never turns the page. A layer of five or fewer pieces never moves.

@@ -53,7 +53,7 @@
 public class LevelViewNew extends Group {
     /**
      * Number of tray slots across the game width; only this many unplaced pieces of the layer show
-     * at once.
+     * at once, and tapping the tray pages through the rest.
      */
     private static final int TRAY_SLOTS = 5;
     /**
@@ -115,6 +115,11 @@
     private boolean firstPass;
     private Group tray;
     /**
+     * Page of the tray: it shows the unplaced pieces of the layer from trayPage * TRAY_SLOTS on.
+     * Tapping the tray between pieces turns it, and showLayer resets it to 0.
+     */
+    private int trayPage;
+    /**
      * The piece held by the pointer, which fillTray leaves out of the tray.
      */
     private Piece dragging;
@@ -143,6 +148,15 @@
         this.exitRunnable = exitRunnable;
         // The root layout must contain bottom_num; fillTray and successDisplay use it directly.
         tray = rootView.findActor("bottom_num");
+        // A tap on the tray itself, not on a piece, turns its page: the left half goes back and
+        // the right half forward, wrapping around.
+        tray.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() != tray) return;
+                turnTrayPage(x < Constant.GAMEWIDTH / 2 ? -1 : 1);
+            }
+        });
     }
 
     public void setGameGroup(GameGroup gameGroup) {
@@ -390,20 +404,30 @@
                 piece.place.setBounds(piece.x, piece.y, piece.w, piece.h);
             }
         }
+        // A new layer always opens on the first page of the tray.
+        trayPage = 0;
         fillTray();
     }
 
-    /** The first unplaced pieces of the layer, each fitted into a slot of the tray. */
+    /** The unplaced pieces of the layer on the current tray page, each fitted into a slot. */
     private void fillTray() {
-        // Clearing detaches every tray image, so pieces beyond the slots have no parent until a
-        // slot frees.
+        // Clearing detaches every tray image, so pieces on other pages have no parent until their
+        // page shows or a slot frees.
         tray.clearChildren();
         if (ceng >= layers.size) return;
+        // Placed pieces shrink the list, so a page left empty falls back to the last page.
+        trayPage = Math.min(trayPage, trayPages() - 1);
+        int skip = trayPage * TRAY_SLOTS;
         float slotW = Constant.GAMEWIDTH / TRAY_SLOTS;
         Array<Piece> layer = layers.get(ceng);
         for (int i = 0, slot = 0; i < layer.size && slot < TRAY_SLOTS; i++) {
             Piece piece = layer.get(i);
             if (piece.placed || piece == dragging) continue;
+            // Pieces of earlier pages get no slot.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             // Shrinks a piece to fit its slot with a 20-unit margin but never enlarges it. For
             // example, a 300x200 piece with a 144-wide slot and a 160-high tray gets k = min(1,
             // 124/300, 140/200) ≈ 0.41.
@@ -433,6 +457,33 @@
         Actor bar = progress.findActor("progress_bar");
         // Bar width is the progress group's width times the integer percent.
         bar.setWidth(progress.getWidth() * getPercent() / 100f);
+    }
+
+    /**
+     * Shows the previous (-1) or next (1) page of the tray, wrapping from the last page to the
+     * first and back. Nothing happens while a piece is held or when the layer fits on one page.
+     */
+    private void turnTrayPage(int step) {
+        if (!isAble() || dragging != null) return;
+        int pages = trayPages();
+        if (pages <= 1) return;
+        trayPage = ((trayPage + step) % pages + pages) % pages;
+        // The hand starts from a tray image, so it is rebuilt for the new page.
+        removeHand();
+        fillTray();
+        showHand();
+    }
+
+    /** Pages needed for the unplaced pieces of the layer that are not held; at least 1. */
+    private int trayPages() {
+        if (ceng >= layers.size) return 1;
+        int count = 0;
+        Array<Piece> layer = layers.get(ceng);
+        for (int i = 0; i < layer.size; i++) {
+            Piece piece = layer.get(i);
+            if (!piece.placed && piece != dragging) count++;
+        }
+        return Math.max(1, (count + TRAY_SLOTS - 1) / TRAY_SLOTS);
     }
 
     public boolean isAble() {
@@ -694,6 +745,9 @@
         if (!LevelConfig.guide || LevelConfig.model != 0 || LevelConfig.levelNum != 1 || !isTipEnable()) return;
         Piece piece = nextPiece();
         Image image = piece.image;
+        // The hand only points at a piece the tray shows; on another page it waits until the
+        // piece's page shows again.
+        if (image.getParent() != tray) return;
         // The start is the centre of the piece's tray image and the end the centre of its target,
         // both in rootView's coordinates; the hand's top-left corner moves between them.
         Vector2 from = rootView.stageToLocalCoordinates(image.localToStageCoordinates(new Vector2(image.getWidth() / 2, image.getHeight() / 2)));
